Removing a timestamp for an event that holds a single stored value is hard to follow: it includes an empty-array failure that can never happen, and it spells out the same date bounds twice. Make that case readable at a glance, with results unchanged.

The single-value case is entered only when existing.length == 1, yet right inside it the code asks whether existing.length is 0 and, if so, throws NoSuchElementException with "Array is empty." Nothing touches the local array in between, so that throw is unreachable. It suggests a failure mode to the reader that does not exist, and it costs a level of nesting around the part that matters. The second awkwardness is that s and e already hold the range bounds, but the timestamp test unpacks the range again through two Number casts, in the opposite order from the test on first just above it.

I want the branch to state its rule once: the stored value and the timestamp must both lie in the half-open span from s up to but not including e. One condition with four comparisons, written in the same order for both values, says exactly that. Using s and e for the timestamp is safe because they are read from the same range a moment earlier, and a kotlin Pair does not change once built. With the throw gone, the NoSuchElementException import has no purpose either, so it goes too. I could keep the guard as a defensive check, but the length test that opens the branch already provides that guarantee.

Take s = 100 and e = 500. With a stored 300 and a timestamp of 300, the key is removed and an array holding 300 comes back, both today and afterwards. With a stored 500 and a timestamp of 300, the present outer test fails on 500 < 500; the combined condition fails at the same comparison, and nothing is removed in either form.

The returned array carries the timestamp and not the stored value, which is easy to alter by accident while tidying. A stored 100 with a timestamp of 499 gives back 499 now and must keep doing so. A test should pin that case, along with a value or timestamp equal to s being accepted and one equal to e being refused. The index.remove call stays as it is, boxed key included, since its overloads are not part of this cleanup.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -89,16 +88,11 @@
                 if (existing.length == 1) {
                     long s = ((Number) range.getFirst()).longValue();
                     long e = ((Number) range.getSecond()).longValue();
-                    // first() check
-                    if (!(existing.length == 0)) {
-                        long first = existing[0];
-                        if (s <= first && first < e) {
-                            if (timestamp < ((Number) range.getSecond()).longValue() && ((Number) range.getFirst()).longValue() <= timestamp) {
-                                index.remove(Long.valueOf(eventId));
-                                return new long[]{timestamp};
-                            }
-                        }
-                    } else throw new NoSuchElementException("Array is empty.");
+                    long first = existing[0];
+                    if (s <= first && first < e && s <= timestamp && timestamp < e) {
+                        index.remove(Long.valueOf(eventId));
+                        return new long[]{timestamp};
+                    }
                 } else if (existing.length > 1) {
                     ArrayList kept = new ArrayList();
                     for (long id : existing) {
